The book-note screen has no proper "no note" state. Until the host supplies a note, or when it has none, the page is just a blank list with no explanation. Passing no note in puts an empty row into the adapter, which will most likely fail when the row is drawn. Asking for a redraw before the view exists crashes outright. After the view is torn down, the fragment also keeps the old adapter attached.

The page should show a clear centred message whenever there is no note, and swap back to the list once a note arrives. The host should be able to change that message. Supplying no note should simply clear the page. Redraw requests should be safe at any point in the fragment's life.

Today the fragment inflates fragment_mineread_booknote and returns it as is. In onViewCreated, setupRecyclerView builds a ReadNoteAdapter over noteList and attaches it. setData clears noteList, adds the given MineReadBookNoteData, and notifies the adapter if one exists. refreshData calls adapter.notifyDataSetChanged() with no check at all. Nothing in the fragment ever looks at whether noteList is empty. The only thing on screen is the RecyclerView, so "no note yet" and "no note for this book" both look like a broken blank page.

There are two concrete faults behind the missing empty state. First, setData(null) runs noteList.add(null), so the list holds one null entry. The adapter will then report one item and probably dereference it while binding. Second, the refreshData javadoc already admits that it needs onViewCreated to have run. Calling it earlier throws a NullPointerException because adapter is still null. Both are symptoms of the fragment having no notion of "nothing to show".

The activity creates the fragment with newInstance(LoginService.userId, bookId) and later calls setData(bookNote). That call can land before or after the view exists, so every path has to work in both orders. setData already partly handles this through its adapter null check, and I keep that behaviour. What I add is a step that runs once the data or the view changes and decides which of the two surfaces is visible.

For the message itself I build the view hierarchy in code rather than editing the layout. onCreateView creates a FrameLayout and inflates the existing layout into it with attachToRoot false, so the layout keeps its own width and height attributes resolved against a FrameLayout. It then adds the inflated view and a centred TextView stacked on top at MATCH_PARENT, starting GONE. The FrameLayout gets MATCH_PARENT in both directions so it still fills whatever container the fragment manager places it in. The container probably adds defaults anyway, and the page presumably always filled its slot.

The RecyclerView is still reached through @InjectView. Injection is most likely a findViewById-style lookup from the fragment's root view, which searches descendants. Wrapping the layout one level deeper should therefore not break it. That is the main thing to check by running the screen once.

I considered only guarding setData and refreshData against null and leaving the screen blank. That removes the crashes but still leaves the user staring at an empty page, which is the real gap. I also considered adding an empty view to the XML layout. But the layout is a shared resource whose contents I would be guessing at. Building the overlay in the fragment keeps the whole feature in one place and uses only framework classes: FrameLayout, TextView and Gravity, which become new imports.

The visibility switch lives in one private method. It returns early when either the overlay or recyclerView is missing, which covers calls before onCreateView and after onDestroyView. Otherwise it shows the message and hides the list when noteList is empty, and does the reverse when it is not. setupRecyclerView calls it right after attaching the adapter. So a note that arrived before the view was built is shown straight away, and an empty list shows the message from the first frame. setData and refreshData call it after notifying the adapter.

setData now treats null as "no note": it clears the list and adds nothing. A real note still leaves exactly one entry, so the activity's existing call behaves as before. The javadoc that promises "always leaves exactly one entry" has to change to say zero or one. refreshData gains the same adapter null check setData has, and its javadoc no longer claims it needs onViewCreated first. The class header comment also describes the message, the wrapping root and the null case.

For teardown I add onDestroyView. It detaches the adapter from recyclerView, then drops adapter and the overlay reference before calling super. Without this, a fragment kept on a back stack or paged out keeps notifying an adapter bound to a dead view. With it, setData during that window just updates noteList, and the next onViewCreated builds a fresh adapter over the same list. The data is therefore not lost. recyclerView itself is left alone, because the injector probably reassigns it on the next view.

The message text defaults to a fixed English sentence, "No notes for this book yet". A small public setter lets the host replace it. The setter stores the text and, if the overlay already exists, applies it immediately, so it works before or after the view is created. No existing name changes: newInstance, setData and refreshData keep their signatures. handleResponse and handleError stay untouched.

Two examples. If the activity calls setData(null) before the view exists, today noteList becomes [null]. setupRecyclerView then gives the adapter a one-item list whose only item is null, and binding that row most likely throws. With the new code noteList is [], and the first visibility update hides the list and shows "No notes for this book yet". If refreshData() is called right after newInstance, today it throws a NullPointerException on adapter. Now it skips the notify, the visibility update returns early, and nothing happens.

A test should pin down several things. With an empty noteList the overlay is visible and the list is GONE after onViewCreated. setData with a note flips both views, and setData(null) flips them back. refreshData before onCreateView and after onDestroyView does not throw. Text set through the setter before the view exists appears in the overlay once it is created. recyclerView is still injected under the new wrapper.

@@ -1,17 +1,23 @@
 /*
- * Shows one book-level note in a vertical RecyclerView through ReadNoteAdapter. Once the view
- * exists, setupRecyclerView builds the adapter over noteList with the host activity's channel ID.
- * setData then swaps the list's contents and notifies the adapter, while refreshData only asks the
- * adapter to redraw. The request callbacks are overridden with empty bodies.
+ * Shows one book-level note in a vertical RecyclerView through ReadNoteAdapter, or a centred
+ * message when there is no note to show. The view returned by onCreateView wraps the inflated
+ * layout together with that message. Once the view exists, setupRecyclerView builds the adapter
+ * over noteList with the host activity's channel ID. setData swaps the list's contents (a null
+ * note empties it) and notifies the adapter, while refreshData asks the adapter to redraw; both
+ * then switch between the list and the message. The request callbacks are overridden with empty
+ * bodies.
  */
 package com.talrevio.page.reader.note;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talrevio.framework.NActivity;
 import com.talrevio.framework.NHttpFragment;
@@ -38,6 +44,13 @@
     private ReadNoteAdapter adapter;
 
     /**
+     * Centred message laid over the list; only exists between onCreateView and onDestroyView.
+     */
+    private TextView emptyView;
+
+    private CharSequence emptyText = "No notes for this book yet";
+
+    /**
      * Both ids go into the fragment arguments under "userId" and "bookId", so they are kept when
      * the system re-creates the fragment.
      */
@@ -61,9 +74,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
 
-        View view =  inflater.inflate(R.layout.fragment_mineread_booknote, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_mineread_booknote, root, false);
+        root.addView(content);
 
-        return view;
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -84,6 +108,40 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the message shown when there is no note. May be called before the view exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the message instead of the list while noteList is empty. Does nothing while the view
+     * does not exist.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = noteList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -99,23 +157,29 @@
     }
 
     /**
-     * Always leaves exactly one entry, the given note. The null check covers calls made before
-     * onViewCreated has built the adapter; in that case only the list is filled.
+     * Leaves exactly one entry, the given note, or no entry when noteData is null, in which case
+     * the message is shown. The null check on adapter covers calls made before onViewCreated has
+     * built the adapter; in that case only the list is filled.
      */
     public void setData(MineReadBookNoteData noteData) {
         noteList.clear();
-        noteList.add(noteData);
+        if(noteData!=null){
+            noteList.add(noteData);
+        }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
 
     }
 
     /**
-     * Needs onViewCreated to have run first, because adapter is only assigned in
-     * setupRecyclerView.
+     * Safe to call at any time; before onViewCreated or after onDestroyView it does nothing.
      */
     public void refreshData() {
-        adapter.notifyDataSetChanged() ;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged() ;
+        }
+        updateEmptyState();
     }
 }
